The inbox test stops waiting as soon as the adapter holds a single row, so if the screen fills in more than one step the checks run on a partial list. If nothing arrives at all, the only failure is a set comparison against an empty set, which does not say that the wait ran out. The wait budget is also fixed, which hurts on slow machines. Wanted: wait until the list has stopped growing, fail plainly when nothing arrives, let the budget be raised through the `inbox.test.waitMs` system property, and report a post listed twice.

Right now the test builds the activity and then loops up to 2000 times. In each round it idles the main looper and sleeps 10 ms. The loop condition is `adapter.getItems().isEmpty()`, so it ends on the first round in which the adapter holds anything. The comment above the loop admits this: the checks run on whatever arrived first. After the loop the post ids are collected into a set and compared with the five expected ids.

That has two weak spots. First, the stop condition is "not empty", not "complete". If the presenter pushes rows in more than one step, the loop can stop after the first step. For example, with 3 of the 5 ads shown, the set comparison fails with a message that looks like a wrong server filter when it is really a timing matter. Second, if nothing arrives at all, the loop runs out quietly. The first failing line is then the set comparison, expected {1007, 1018, 1023, 1061, 1066} but was []. That does not say the screen never filled within the budget.

A third gap sits in the comment before the comparison: comparing sets "collapses any repeated post id". If the adapter listed the same notified ad twice, the test would pass. For an inbox that is a visible bug, because the user sees one row twice. The test should catch it, and the size of the item list against the size of the id set is enough to do so.

The budget itself is hard-wired as 2000 rounds of 10 ms. On a loaded build machine that may be too short, and the only way to raise it is to change the source. A system property read with `Long.getLong("inbox.test.waitMs", 20_000L)` keeps the default close to today's 2000 × 10 ms of sleep and lets a slow environment pass `-Dinbox.test.waitMs=...` without touching the code. That is the small option this test gains. The step stays at 10 ms as a named constant.

For the wait, I move the loop into a private static helper that takes the adapter. It tracks the last seen item count and counts how many rounds in a row the count has held at a non-zero value. It returns once that count reaches a settle threshold of 5 rounds, and it stops trying at a deadline taken from the wall clock. If the deadline passes and the list is still empty, it calls `fail` with a message naming the budget in milliseconds, so the failure says what really happened. If the deadline passes while the list is non-empty but still changing, it simply returns and lets the assertions judge what is there. I would rather not invent a second failure mode for that case. I considered keeping the inline loop and adding the settle logic there. With the counters and the failure at the end, though, it would bury the test's actual point, and a helper keeps the test body at one line.

I size the check with `getItems().size()` and `isEmpty()` only. The file already calls `isEmpty()` and `stream()` on that result, so it is at least a collection. I don't need to commit to a concrete list type. The new `fail` needs a static import from `org.junit.Assert`, next to the two already there.

Edge cases. If the response lands all at once, which is probably the usual path, the helper sees 5 on one round. It then waits four more rounds at 5 and returns, so the steady case costs roughly 30 ms more than today. If the items arrive as 3 and then 5, the count resets to zero when it moves from 3 to 5, and the helper returns only after 5 has held for the full settle stretch. The assertions then see all five ids. A deadline of zero or less from the property makes the loop body never run, and the helper fails at once with the empty-list message, which is an honest outcome for a zero budget.

For the duplicate check, I add `assertEquals("each post is listed once", shown.size(), adapter.getItems().size())` just before the set comparison. Say the adapter held six rows with 1018 twice. Today the set is still the five expected ids and the test passes. With the new line, the assertion sees 5 against 6 and fails with that message. With five distinct rows both sizes are 5 and nothing changes. The comment on the set comparison becomes false once duplicates are caught, so I reword it to say the set ignores order and the size check catches repeats. The class header also describes idling "until the adapter has items", so I mend that sentence to say the count must settle.

Nothing else moves. The empty-view wording check and the request-path check stay as they are, and so do the setup and teardown with their account, token and `api.base` property. The expected ids do not change. What the test should pin down is now stricter in three ways: a complete list, no repeated post, and a clear failure when the inbox stays empty within the configured budget.

@@ -2,12 +2,14 @@
  * Checks that the inbox fetches the ads the server sent to a logged-in user and lists them. start
  * creates an account on a local Backend, saves its token with the stored PersonalInfo and points
  * api.base at the server. The test builds InboxActivity and idles the main looper until the
- * adapter has items, then compares their post ids with five expected ones.
+ * adapter has items and their count has settled, then checks that no post is listed twice and
+ * compares their post ids with five expected ones.
  */
 package com.meltezo.android.app.mvp.inbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxActivityTest {
 
+    /** Pause between looper idles while waiting for the inbox to fill. */
+    private static final long STEP_MS = 10;
+    /** How long to wait for the inbox; pass -Dinbox.test.waitMs=... on slow machines. */
+    private static final long WAIT_MS = Long.getLong("inbox.test.waitMs", 20_000L);
+    /** Rounds in a row the item count must hold before the list counts as complete. */
+    private static final int SETTLE_ROUNDS = 5;
+
     private Backend backend;
 
     @Before
@@ -63,19 +72,44 @@
     public void listsTheAdsSentToTheUser() throws Exception {
         InboxActivity screen = Robolectric.buildActivity(InboxActivity.class, new Intent()).setup().get();
         InboxAdapter adapter = (InboxAdapter) ((RecyclerView) screen.findViewById(R.id.rv_advertisement)).getAdapter();
-        // Up to 2000 rounds of 10 ms, stopping as soon as the adapter holds anything; the checks
-        // below run on whatever arrived first.
-        for (int i = 0; i < 2000 && adapter.getItems().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the list is non-empty and its length has stopped changing, so rows that
+        // arrive later are part of the checks below.
+        waitForSettledItems(adapter);
         // by default the stand-in sends a user in Tehran the special ads there and those of the user's field
         Set<Integer> shown = adapter.getItems().stream().map(NotifiedAd::getPostId).collect(Collectors.toSet());
-        // Comparing sets ignores row order and collapses any repeated post id.
+        // Comparing sets ignores row order; the size check catches a post listed more than once.
+        assertEquals("each post is listed once", shown.size(), adapter.getItems().size());
         assertEquals(new HashSet<>(Arrays.asList(1007, 1018, 1023, 1061, 1066)), shown);
         // Only the empty view's wording is checked here, not whether it shows, since the list has
         // items.
         assertEquals("Nothing in Inbox yet", ((TextView) screen.findViewById(R.id.list_empty_view).findViewById(R.id.empty_textView)).getText().toString());
         assertTrue(backend.requests().contains("/v1/ads/notified-ads.json"));
     }
+
+    /**
+     * Idles the main looper until the adapter has items and their count has stayed the same for
+     * {@link #SETTLE_ROUNDS} rounds in a row. Fails if nothing arrives within {@link #WAIT_MS};
+     * if items arrived but were still changing at the deadline, the caller's checks decide.
+     */
+    private static void waitForSettledItems(InboxAdapter adapter) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        int lastSize = -1;
+        int steadyRounds = 0;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int size = adapter.getItems().size();
+            if (size > 0 && size == lastSize) {
+                if (++steadyRounds >= SETTLE_ROUNDS - 1) {
+                    return;
+                }
+            } else {
+                steadyRounds = 0;
+            }
+            lastSize = size;
+            Thread.sleep(STEP_MS);
+        }
+        if (adapter.getItems().isEmpty()) {
+            fail("The inbox listed nothing within " + WAIT_MS + " ms");
+        }
+    }
 }
